The glucose chart gives no way to read an actual value. Points are drawn without numbers and do not react to a tap, so a doctor has to estimate readings from the axis.

Tapping a point should show a small box with that day's date label and both readings, fasting and after-meal, to one decimal. A reading that is not above zero should show as "--". The tapped curve's reading should stand out, and a thin vertical line should mark the day. The box must stay inside the chart, and go away on a second tap, a tap on empty space, or when new data loads.

The chart draws two curves, but nothing on it states a number. In createDataSet each series is built with setDrawValues(false) and setHighlightEnabled(false), so the points carry no text and the charting library skips both series when it looks for the point nearest a tap. A tap therefore finds nothing, and a doctor who wants to know whether a reading is 6.2 or 6.6 has to judge it by eye. On a screen meant for following glucose, that is the gap most worth closing.

The cheapest remedy is to turn setDrawValues on. I decide against it because two curves share the same x positions, and fasting and after-meal readings can lie close together. Their numbers would then collide with each other, with the circles and with the fill under the curves. A number per point also does not say which day it belongs to. Showing one day's figures on request keeps the chart clean and answers the question fully.

The library already has the mechanism: a highlighted entry, plus a marker drawn at its position. Its ready-made marker view wants a layout resource, and I want this to stay within the activity's own code, so I implement IMarker directly and draw on the canvas. The content is three short lines with two coloured dots, which needs no view hierarchy. The drawing code sits in a static nested class, ReadingMarker, that takes the chart and the lists it reads from and holds no reference to the activity.

The box gives both readings of the day, not just the tapped one. Each series uses the list index as its x value, so the index taken from the tapped entry finds the day label, the fasting entry and the after-meal entry alike. It also covers the case where the two points coincide: whichever one the library picks, the text is the same. Only the emphasis differs. The reading on the tapped curve is bold, decided by data set index 1, which is the after-meal series in the order the first load establishes.

Take a day at index 3 with a fasting reading of 6.2 and an after-meal reading of 8.6. Today a tap on the upper point changes nothing on the chart, since neither series accepts a highlight. With the new marker the box shows that day's axis label, then "空腹血糖值 6.2", then "餐后血糖值 8.6", with the last line bold and a dashed vertical line through the point. A tap on the lower point gives the same three lines with the fasting one bold.

For the day I reuse the labels list that already goes to LabelAxisFormatter. The box and the axis then cannot disagree about a date, and no second date format appears on the screen. The price is that the box is no more precise than the axis: if a label carries only month and day, a range longer than a year does not tell the years apart. I accept that, because the axis has the same limit.

A reading of zero needs some thought. Such a point is plotted at zero like any other, yet zero is not a glucose value anyone has, so it probably stands for a measurement that was not taken. Printing "0.0" as if it were a result would mislead. The marker writes "--" for any value not above zero, the same placeholder the load callback puts in the current-value text. The point itself stays plotted where it is, because leaving it out would be a different decision about the curves.

Selection has to be predictable. The library's default search radius is very generous, so a tap far from any point would still pick one, and there would be little empty space left to dismiss the box with. I limit it to 40dp, which is forgiving for a fingertip while a tap well away from the curves finds nothing and clears the selection. Tapping the same point again also clears it, which is the library's normal behaviour. Highlighting while dragging stays off, so moving along the chart does not select points on the way.

New data is the case most likely to go wrong. The comment on the first load mentions a branch that reuses the existing data sets, and a highlight lives in the chart, not in the data sets. If a doctor selects index 9 and then narrows the range to three days, the old highlight would survive and be resolved against the new entries, so a box could open on a day nobody tapped. showChartData therefore calls highlightValues(null), which drops the selection and also makes the touch listener forget the last highlighted point.

In the same place I set a fresh ReadingMarker built from the new labels, values1 and values2. I could keep one marker in a field and push new lists into it, but then there would be a moment to forget. Making one per load costs a few paint objects and guarantees that the box reads the same lists the curves are drawn from. When a load brings no entities, the callback clears the chart, and with no data there is nothing to highlight.

Placement is handled by getOffsetForDrawingAtPoint. The box is normally centred above the point. On a chart 1080 pixels wide with a 300 pixel box, a point at x 1050 would put the left edge at 900 and run past the right side, so the edge is held at 780. A point at x 40 would start at minus 110 and is held at 0. If there is no room above, the box goes below the point, which matters because the highest readings sit near the top of the chart.

The width is measured with bold text for both readings, although only one is drawn bold. Otherwise the box could change width slightly between a tap on one curve and a tap on the other for the same day. The measuring happens in refreshContent, which the library calls right before drawing, so the offset always works with the size of the current text.

The series names and colours now appear twice, once on the curves and once in the box. I lift them into constants so that the dot beside a reading always matches its curve. The texts and colour values are the ones already passed to createDataSet, so the curves look as they do today. The highlight itself is drawn only as a vertical line; a horizontal one would look too much like the dashed reference lines of the value axis.

A test should load a few days, highlight a point through the chart and check that ReadingMarker gives a non-empty box that stays within the chart for the first and last point. It should also load a second, shorter range while a point is selected and assert that getHighlighted returns nothing afterwards. A day with a zero reading is worth a case for the "--" text. The existing checks on entry counts and y values should hold, because the entries go into the data sets exactly as before.

@@ -3,13 +3,17 @@
  * recordId comes from the launching intent, and the date range from the filter popup through
  * setDateRange. loadData sends both as a request and hands the result to a DiabetesChartCallback
  * that holds this activity. The chart is styled once in initViews; showChartData fills it, and on
- * later calls refreshes the existing data sets in place.
+ * later calls refreshes the existing data sets in place. Tapping a point opens a ReadingMarker,
+ * a box with the day and both of its readings; every load closes it again.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.diabetes;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -26,6 +31,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.dorrerio.hygiene.doctor.R;
 import com.dorrerio.hygiene.doctor.entities.DiabetesLineEntity;
 import com.dorrerio.hygiene.doctor.param.DiabetesDiagrampParam;
@@ -41,11 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are public so the callback and the binding code can reach them from outside the class.
  */
 public class DiabetesChartActivity extends BaseStateLoadingActivity {
+    // Name and colour of each series, shared by its curve and its line in the reading box.
+    private static final String FASTING_LABEL = "空腹血糖值";
+    private static final int FASTING_COLOR = 0xff3897f0;
+    private static final String MEAL_LABEL = "餐后血糖值";
+    private static final int MEAL_COLOR = 0xff77bd37;
+
     @BindView(R.id.line_chart)
     public LineChart lineChart;
     @BindView(R.id.tv_cur)
@@ -148,6 +163,10 @@
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
         chart.setHighlightPerDragEnabled(false);
+        // A tap selects the nearest point within 40dp; a tap farther from every point clears the
+        // selection.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setMaxHighlightDistance(40f);
         chart.setDragDecelerationEnabled(true);
         chart.setExtraTopOffset(8f);
         chart.setExtraOffsets(20f, 0f, 6f, 0f);
@@ -254,6 +273,11 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setValueFormatter(new LabelAxisFormatter(labels));
 
+        // A point selected in the previous data may be another day in this one, or none at all, so
+        // the selection is dropped and the box reads from the new lists.
+        mChart.highlightValues(null);
+        mChart.setMarker(new ReadingMarker(mChart, labels, values1, values2));
+
         xAxis.setAxisMinimum(0f);
         // For 12 points the maximum is 11.1, leaving a small margin after the last point.
         xAxis.setAxisMaximum((data.size() > 0 ? data.size() - 1 : 0) + 0.1f);
@@ -292,8 +316,8 @@
 
             // First load: set 0 holds the first series and set 1 the second, the order the reuse
             // branch above depends on.
-            LineDataSet set1 = createDataSet(values1, "空腹血糖值", 0xff3897f0);
-            LineDataSet set2 = createDataSet(values2, "餐后血糖值", 0xff77bd37);
+            LineDataSet set1 = createDataSet(values1, FASTING_LABEL, FASTING_COLOR);
+            LineDataSet set2 = createDataSet(values2, MEAL_LABEL, MEAL_COLOR);
 
             LineData data1 = new LineData(set1, set2);
             mChart.setData(data1);
@@ -315,11 +339,147 @@
         set1.setCircleHoleRadius(2.5f);
         set1.setCircleRadius(3.5f);
         set1.setDrawValues(false);
-        set1.setHighlightEnabled(false);
+        // Lets a tap select a point. Only a vertical line marks it, since a horizontal one would
+        // look like another reference line.
+        set1.setHighlightEnabled(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(0x40000000);
+        set1.setHighlightLineWidth(0.5f);
+        set1.enableDashedHighlightLine(9f, 3f, 0f);
         set1.setFillColor(color);
         // Alpha 38 out of 255 gives a faint fill in the line colour under each curve.
         set1.setFillAlpha(38);
         set1.setDrawFilled(true);
         return set1;
     }
+
+    /**
+     * Box drawn beside a tapped point. It names the day and gives both readings of that day,
+     * whichever curve the point is on. One instance serves one load: showChartData makes a new one
+     * together with the lists it reads from.
+     */
+    public static class ReadingMarker implements IMarker {
+        /**
+         * Stands in for a reading that is not above zero, which cannot be a real glucose value.
+         */
+        private static final String NO_READING = "--";
+
+        private final LineChart chart;
+        // The three lists have the same length, and index i is the same day in each.
+        private final List<CharSequence> days;
+        private final List<Entry> fasting;
+        private final List<Entry> afterMeal;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+        // Distance from the left edge of a dot to the text after it.
+        private final float textIndent = Utils.convertDpToPixel(10f);
+        // Free space between the box and the tapped point.
+        private final float pointGap = Utils.convertDpToPixel(8f);
+
+        private String dayText = "";
+        private String fastingText = "";
+        private String mealText = "";
+        private boolean mealTapped;
+        private float boxWidth;
+        private float boxHeight;
+
+        public ReadingMarker(LineChart chart, List<CharSequence> days, List<Entry> fasting, List<Entry> afterMeal) {
+            this.chart = chart;
+            this.days = days;
+            this.fasting = fasting;
+            this.afterMeal = afterMeal;
+
+            boxPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
+            borderPaint.setColor(0x40000000);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setColor(0xa6000000);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // x is the list index that both series share, so it finds the day and both readings.
+            int index = (int) e.getX();
+            dayText = String.valueOf(days.get(index));
+            fastingText = describe(FASTING_LABEL, fasting.get(index).getY());
+            mealText = describe(MEAL_LABEL, afterMeal.get(index).getY());
+            // Set 1 is the after-meal series.
+            mealTapped = highlight.getDataSetIndex() == 1;
+
+            // Both readings are measured in bold, so the box keeps its width whichever of the two
+            // is tapped.
+            textPaint.setFakeBoldText(true);
+            float readingWidth = Math.max(textPaint.measureText(fastingText), textPaint.measureText(mealText));
+            float contentWidth = Math.max(textPaint.measureText(dayText), textIndent + readingWidth);
+            boxWidth = contentWidth + 2 * padding;
+            boxHeight = 3 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            offset.x = -boxWidth / 2f;
+            offset.y = -boxHeight - pointGap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shift = getOffset();
+            // Near the left or right side the box slides inwards until it fits the chart.
+            float left = Math.max(0f, Math.min(posX + shift.x, chart.getWidth() - boxWidth));
+            shift.x = left - posX;
+            // Without enough room above the point, the box goes below it.
+            if (posY + shift.y < 0f) {
+                shift.y = pointGap;
+            }
+            return shift;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, borderPaint);
+
+            float contentLeft = left + padding;
+            // ascent() is negative, so this puts the top of the first line at the padding.
+            float baseline = top + padding - textPaint.ascent();
+            textPaint.setFakeBoldText(false);
+            canvas.drawText(dayText, contentLeft, baseline, textPaint);
+
+            baseline += textPaint.getFontSpacing();
+            drawReading(canvas, fastingText, FASTING_COLOR, !mealTapped, contentLeft, baseline);
+
+            baseline += textPaint.getFontSpacing();
+            drawReading(canvas, mealText, MEAL_COLOR, mealTapped, contentLeft, baseline);
+        }
+
+        // Draws a dot in the colour of the curve and the reading after it, bold for the tapped curve.
+        private void drawReading(Canvas canvas, String text, int color, boolean tapped, float left, float baseline) {
+            float middle = baseline + (textPaint.ascent() + textPaint.descent()) / 2f;
+            dotPaint.setColor(color);
+            canvas.drawCircle(left + dotRadius, middle, dotRadius, dotPaint);
+            textPaint.setFakeBoldText(tapped);
+            canvas.drawText(text, left + textIndent, baseline, textPaint);
+        }
+
+        private static String describe(String label, float value) {
+            String reading = value > 0f ? String.format(Locale.getDefault(), "%.1f", value) : NO_READING;
+            return label + " " + reading;
+        }
+    }
 }
